Step detection measures its waiting times in accelerometer samples, and samples arrive as fast as each phone can deliver them. The same walk is therefore judged differently from one device to the next. setMillisecond already accepts a data refresh interval in milliseconds, but the value has no effect on detection. Make it count: after a positive interval is set, detection should work at that steady pace on every device whose sensor is fast enough, without discarding the readings in between. Zero or a negative value, or never calling setMillisecond, must keep today's behaviour of using every reading.

Outside idle mode, the sensor handler passes every accelerometer event straight to detectStep, with no regard for how much time has gone by since the previous one. The detector's limits are plain sample counts. The comment on samplesSinceStep spells them out: a trough is accepted from 15 samples after the last step, a new run starts after 150, and idle mode begins after 700. What those numbers mean in seconds depends entirely on how fast the hardware delivers.

That matters because the spread between phones is large. If events come every 5 ms, 150 samples last 750 ms. If they come every 2.5 ms, the same 150 samples last only 375 ms. Someone walking at two steps a second puts 500 ms between steps, which is 100 samples on the first phone and 200 on the second. On the second phone every step therefore counts as the start of a new run, and a run that keeps starting over probably never gets far enough to be reported.

The class already has the start of an answer. update_interval_time is described as the data refresh time in milliseconds, it defaults to 20, and setMillisecond assigns it. Yet the handler consults neither that field nor lastUpdateTime before it calls detectStep, so a caller who sets an interval gets nothing for it. At 20 ms per sample the limits become 300 ms, 3 s and 14 s, which are sensible figures for walking, so I take honouring the interval as the natural extension.

I do not want the default of 20 to come into force by itself. Anyone who never calls setMillisecond gets every reading today, and their counts should not shift because a dormant field wakes up. So I add a private boolean, intervalSet, which setMillisecond turns on for a positive argument and off otherwise. The public field still receives whatever is passed, exactly as now. The one difference a caller can notice is that a positive setMillisecond now takes effect.

One alternative is to turn the limits into durations and compare timestamps inside detectStep. That would repair the three waits, but the smoothing in the detector also works per sample, so its time span would still vary with the phone. It would also change the meaning of a public method that takes only three axis values. Evening out the input in front of detectStep steadies the waits and the smoothing together, and leaves the method alone.

Another alternative is to ask the platform for a slower rate when registering. Android treats the requested rate as a hint, and events may arrive faster than asked, so pacing in this class would be needed anyway. I keep the registration as it is and do the work on arrival. The cost is that choosing an interval does not save battery, since the sensor runs as fast as before.

For the readings in between, I prefer averaging to dropping. Keeping one raw reading out of eight lets a single jolt stand for the whole interval, or lets it vanish, depending on where it happens to fall. Averaging needs only three sums and a counter. If four x readings of 1.0, 3.0, 2.0 and 2.0 land in one interval, detectStep gets four calls today; with the interval set it gets one call with 2.0.

The pacing has to avoid drift. If I required 20 ms since the last forwarded event, a phone delivering every 15 ms would forward only every 30 ms. Instead lastUpdateTime moves ahead by exactly one interval each time. Counting from a forwarded event at 0, samples then go out at 30, 45 and 60 ms, because lastUpdateTime reads 20, 40 and 60 after them. That is three samples in 60 ms, which is the pace asked for.

The opposite case is a long gap or a sensor slower than the interval. After moving ahead by one interval, lastUpdateTime may still be a whole interval or more behind the event, and I then set it to the event's own time. Without that, a pause would be followed by a burst of single readings while the clock caught up. A phone that delivers every 25 ms against a 20 ms interval simply has every event forwarded, because I have no readings to invent in between. Its pace stays that of its sensor.

The same rule covers the start. With lastUpdateTime at 0 and an event stamped 5,000,000,000 ns, the distance far exceeds 20,000,000 ns, so the first reading goes out immediately as an average of one, and the clock is set to its time. No separate first-event case is needed. I use event.timestamp and not the wall clock, because it says when the reading was taken, so late or bunched delivery does not distort the pace.

Partly collected readings must not leak across breaks. start() has to clear them, otherwise readings from before a stop would be averaged with the first ones of the next run; its comment says only the step total is reset, so I correct that too. Entering idle mode needs the same clearing, since the readings collected before the idle period are stale by the time detection resumes. Changing the interval also clears them, because a half-filled interval of the old length means nothing under the new one.

Idle mode itself stays on raw events. It compares the squared magnitude with a baseline to notice renewed motion, and it already runs at the normal rate, so averaging there would only blunt the jump it looks for. The 700-sample check still sits ahead of detection in the handler. With a 20 ms interval it is reached after about 14 s without a step, where a phone delivering every 2.5 ms gets there in about 1.75 s today.

There is a limit on useful values that callers should know about. Since 15 samples must pass between steps, a 40 ms interval means 600 ms, which is already slower than two steps a second. I state this in the setter's documentation and do not clamp the argument, as the field has always taken any value and a silent correction would be harder to understand than a documented bound. The header comment also says that each event goes to detectStep, which holds only without an interval, so it needs rewording.

A test should feed events with chosen timestamps. With no interval, or with 0, every event outside idle mode must reach detection as it does today. With 20 ms, the same simulated walk sampled every 2.5 ms and every 5 ms should give about the same step total. The 15 ms pattern should forward at 30, 45 and 60 ms, and a gap of several seconds should be followed by normal pacing, not a burst. Lastly, readings collected before a stop must not influence the first sample after the next start().

@@ -1,6 +1,9 @@
 /*
  * Counts walking steps from the accelerometer and reports them to a StepListener. Each event goes
- * to detectStep, which smooths the readings twice and alternates between accepting a peak and a
+ * to detectStep, unless setMillisecond has set an interval: then the events of one interval are
+ * averaged and detectStep gets a single sample for them, so that the pace of detection does not
+ * depend on the phone. detectStep smooths the readings twice and alternates between accepting a
+ * peak and a
  * trough with hysteresis; a trough accepted after a peak completes a step. After more than 700
  * samples without a step, it re-registers at the normal rate and only watches the squared
  * acceleration magnitude. It returns to the fastest rate and to detection once that magnitude
@@ -24,6 +27,10 @@
 public class ShakeNew4Listener implements SensorEventListener {
     private SensorManager sensorManager;
       //传感器类的一个变量，存放手机加速信息
+    /**
+     * Length of one detection interval. It is only applied after setMillisecond has been called
+     * with a positive value; until then every sensor event is used.
+     */
     public int update_interval_time = 20;
     //数据刷新时间，单位为毫秒
     private OnShakeListener onShakeListener;
@@ -33,7 +40,25 @@
     private float lastZ;
     private Sensor sensor;
     //传感器
+    /**
+     * Start of the current interval in nanoseconds, on the clock of SensorEvent.timestamp. 0 means
+     * that no interval has begun, so the next event is forwarded at once.
+     */
     private long lastUpdateTime;
+    /**
+     * True once setMillisecond has been given a positive interval; false passes every event on.
+     */
+    private boolean intervalSet = false;
+    /**
+     * Sums of the readings collected in the current interval, one per axis.
+     */
+    private float sumX = 0;
+    private float sumY = 0;
+    private float sumZ = 0;
+    /**
+     * Number of readings in the sums.
+     */
+    private int sumCount = 0;
     private TextView numtext,numtext1,numtext2;
     FileOutputStream out = null;
     private float smoothedX = 0;
@@ -65,7 +90,8 @@
     private int samplesSinceTrough = 0;
     /**
      * Samples since the last counted step: it gates trough acceptance at 15, starts a new run
-     * after 150 and switches to idle mode after 700.
+     * after 150 and switches to idle mode after 700. With an interval of 20 ms these limits are
+     * 300 ms, 3 s and 14 s; without an interval they depend on the rate of the sensor.
      */
     private int samplesSinceStep = 0;
     private float peakValue = 0;
@@ -87,8 +113,22 @@
         mStepListener = sl;
     }
 
+    /**
+     * Sets the interval at which detection receives samples. The readings that arrive within one
+     * interval are averaged into a single sample. A sensor slower than the interval has each of
+     * its events forwarded unchanged.
+     *
+     * Two steps must be at least 15 samples apart, so the interval also limits the fastest walk
+     * that can be counted: 20 ms allows a step every 300 ms, while 40 ms allows only one every
+     * 600 ms.
+     *
+     * @param i interval in milliseconds; 0 or less uses every sensor event
+     */
     public void setMillisecond(int i) {
         update_interval_time = i;
+        intervalSet = i > 0;
+        // A half-filled interval of the old length has no meaning under the new one.
+        resetInterval();
     }
 
     public String getString() {
@@ -104,9 +144,10 @@
 
     //开始，执行此方法，传感器开始工作
     public void start() {
-        // Only the step total is reset; smoothing, peak, trough and run state carry over from an
-        // earlier run.
+        // Only the step total and the readings of an unfinished interval are reset; smoothing,
+        // peak, trough and run state carry over from an earlier run.
         num=0;
+        resetInterval();
 
         sensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -166,6 +207,8 @@
                 // the current sample seeds the idle baseline.
                 samplesSinceStep = 0;
                 flag = true;
+                // Readings collected before the idle period are stale when detection resumes.
+                resetInterval();
                 shake=event.values[0] * event.values[0] + event.values[1] * event.values[1]
                         + event.values[2] * event.values[2];
                 oldshake=shake;
@@ -177,11 +220,64 @@
                 //采样频率
                 }
             } else {
-                detectStep(event.values[0], event.values[1], event.values[2]);
+                if (intervalSet) {
+                    collectSample(event.timestamp, event.values[0], event.values[1],
+                            event.values[2]);
+                } else {
+                    detectStep(event.values[0], event.values[1], event.values[2]);
+                }
             }
         }
     }
 
+
+    /**
+     * Adds one reading to the current interval and, once the interval is over, hands the average
+     * of its readings to detectStep.
+     *
+     * @param timestamp time of the reading in nanoseconds, from SensorEvent.timestamp
+     */
+    private void collectSample(long timestamp, float x, float y, float z) {
+        sumX += x;
+        sumY += y;
+        sumZ += z;
+        sumCount++;
+
+        long interval = update_interval_time * 1000000L;
+        if (timestamp - lastUpdateTime < interval) {
+            return;
+        }
+
+        // Moving ahead by exactly one interval keeps the average pace right when the events do not
+        // fall on its boundaries: events every 15 ms still give one sample per 20 ms on average.
+        lastUpdateTime += interval;
+        if (timestamp - lastUpdateTime >= interval) {
+            // First event, a long gap or a slow sensor: begin again from this event, so that no
+            // burst of samples follows to catch up.
+            lastUpdateTime = timestamp;
+        }
+
+        float averageX = sumX / sumCount;
+        float averageY = sumY / sumCount;
+        float averageZ = sumZ / sumCount;
+        clearSums();
+        detectStep(averageX, averageY, averageZ);
+    }
+
+    /**
+     * Drops the readings collected so far and lets the next event begin a new interval.
+     */
+    private void resetInterval() {
+        lastUpdateTime = 0;
+        clearSums();
+    }
+
+    private void clearSums() {
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        sumCount = 0;
+    }
 
     public void detectStep(float x, float y, float z) {
         if (sampleCount <= 10) {
